In AiCustomProgram, the keys of a routine and of its exercises are spelled out twice: once deep inside the nested block in toJson, and again deep inside fromJson. If the two spellings drift apart, nothing fails. The field just comes back as its default, so a saved program quietly loses data. Please restructure this so that the writing and reading of a routine sit side by side, likewise for an exercise, and neither is buried in the day handling. The stored JSON, the defaults, the skipping of unusable entries and the results callers get must all stay exactly as they are.

The writer builds a routine in place while it is still inside the loop over days. It opens a JSONObject for the routine, puts its fields, opens an array for exercises, and then opens another JSONObject for each exercise with eight more keys. By the time it reaches targetReps, the code sits inside several nested lambdas, and a run of closing brackets follows before the day is finished.

The reader mirrors that shape. Inside the lambda that handles one day, it fetches the exercises array, maps each entry to a WorkoutRoutineExercise, builds a WorkoutRoutine from the result, and only then builds the AiProgramDay. Most of that lambda is therefore not about days at all, and the actual day mapping comes last.

The real cost is the pairing of keys. Every name the writer puts must be the name the reader asks for, and the KDoc on toJson already warns that a mismatch silently falls back to a default. For routines and exercises, the two lists live in different functions at different depths, so checking them means going back and forth between two nested blocks.

A concrete case shows why this is worth fixing. An exercise with targetSets of 4 is written as "targetSets": 4 and read back with optInt("targetSets", 3), which gives 4. If someone renames the key on the writing side only, the reader finds nothing and returns 3. No exception is thrown, so runCatching has nothing to catch, and the program loads looking healthy with the wrong number of sets.

I want each of the two levels to have one function that writes it and one that reads it, next to each other. exerciseToJson and exerciseFromJson form one pair, routineToJson and routineFromJson the other, and the routine functions call the exercise ones. A field added to an exercise then touches two neighbouring functions, and a missing or misspelled key is easy to spot by eye.

Shared constants for the key names are the obvious alternative, and they would rule out a spelling mismatch outright. I decide against them here. They would touch every key line without flattening anything, and they still wouldn't reveal a field that is written but never read. Pairing the functions deals with both the nesting and the comparison. Constants could still come later if they turn out to be wanted.

I also don't split out the day level. Once the routine is gone from it, the day is just a handful of plain fields plus one call in each direction, which is short enough to read where it stands. One more pair would mostly shuffle simple code around.

The functions belong in the companion object as private members. fromJson already lives there, and the class body can call private members of its own companion, so toJson reaches routineToJson without anything new becoming public. I make them ordinary functions taking a parameter rather than extensions. If WorkoutRoutine or WorkoutRoutineExercise ever has a member with the same name, an extension would silently lose to it, and a plain function avoids that question.

The stored format must not move, because the repository saves the toJson string in preferences as the active program and hands a raw string to fromJson later. So I keep every key, its value and the order of the puts. That includes isCustom, which is still written even though the reader ignores it, and the comment saying so travels with it.

Defaults need the same care. Take a stored exercise holding only "exerciseName": "Bench Press". Today it comes back with category "Chest", 3 sets, 10 reps and a weight of 20.0, with a fresh random id and empty strings for the Arabic name and asset key. With exerciseFromJson the same optString, optInt and optDouble calls run with the same fallbacks, so the outcome is identical. The routine keeps "AI" as its badge fallback, its colour fallback and the current time for createdAt.

Skipping needs a closer look because its form changes slightly. At present an entry for which optJSONObject returns null leaves the lambda through return@mapNotNull null. I express it as a safe call followed by let, which also yields null for mapNotNull to drop. An exercises array holding a JSON null and then one valid object gives a single exercise both ways, and a missing array still becomes an empty list. The check for a day without a routine object stays in fromJson, since it decides whether the day itself is kept.

Error handling stays in one place. The new readers don't catch anything themselves; they run inside the runCatching block in fromJson, so anything they throw still turns into null for the caller. I note this in the KDoc of fromJson, because someone looking at routineFromJson alone might otherwise be tempted to wrap it in a second guard, which would change which failures discard the program.

The descriptive comments also need attention. The KDoc on toJson says the key names "here" must match those in fromJson, which would only be true for the program and day fields once the rest lives elsewhere. I add a sentence pointing to the paired functions, and the header comment gets a similar one. The remark that isCustom is forced to true moves to the routine reader, where the assignment now is.

There is already a test that sends a program through toJson and fromJson and one that expects null for "not json", and both should hold unchanged. What I would want pinned down on top of that is a routine and an exercise whose every field differs from its default, say 4 sets, 8 reps and a weight of 42.5, because a round trip with default values can't reveal a lost key. A routine stored with isCustom false should come back true, and an exercises array with a null entry should keep its valid neighbour. All of that goes through the two public functions, so the private ones need no tests of their own.

@@ -4,7 +4,8 @@
  * object. It writes every key that fromJson reads back. fromJson walks the same nesting, fills
  * missing keys with defaults and skips entries it cannot use. It returns null instead of throwing,
  * and a round trip restores the written values except that every routine's isCustom comes back
- * true.
+ * true. Routines and exercises each have their own writer and reader, kept side by side at the
+ * end of the companion object.
  */
 package com.selvovel.fitbnr.data.model
 
@@ -32,6 +33,8 @@
     /**
      * Builds the whole tree in one JSONObject and serializes it once at the end. Key names here
      * must match those read in fromJson, or that field silently falls back to its default on load.
+     * The same holds for routine and exercise keys, which live in the paired functions of the
+     * companion object.
      */
     fun toJson(): String {
         val obj = JSONObject().apply {
@@ -55,31 +58,7 @@
                         put("dayNameAr", day.dayNameAr)
                         put("focusMuscleEn", day.focusMuscleEn)
                         put("focusMuscleAr", day.focusMuscleAr)
-                        val r = day.routine
-                        put("routine", JSONObject().apply {
-                            put("id", r.id)
-                            put("title", r.title)
-                            put("titleAr", r.titleAr)
-                            put("badgeCode", r.badgeCode)
-                            put("accentHex", r.accentHex)
-                            // This is written out, but fromJson ignores it and always sets true.
-                            put("isCustom", r.isCustom)
-                            put("createdAt", r.createdAt)
-                            put("exercises", JSONArray().also { exArr ->
-                                r.exercises.forEach { ex ->
-                                    exArr.put(JSONObject().apply {
-                                        put("id", ex.id)
-                                        put("exerciseName", ex.exerciseName)
-                                        put("exerciseNameAr", ex.exerciseNameAr)
-                                        put("assetKey", ex.assetKey)
-                                        put("category", ex.category)
-                                        put("targetSets", ex.targetSets)
-                                        put("targetReps", ex.targetReps)
-                                        put("defaultWeightKg", ex.defaultWeightKg)
-                                    })
-                                }
-                            })
-                        })
+                        put("routine", routineToJson(day.routine))
                     })
                 }
             })
@@ -90,7 +69,8 @@
     companion object {
         /**
          * Returns null for blank input, unparseable JSON or any exception thrown while reading,
-         * because runCatching catches the exception and getOrNull turns it into null.
+         * because runCatching catches the exception and getOrNull turns it into null. This covers
+         * routineFromJson and exerciseFromJson too, so they do no catching of their own.
          */
         fun fromJson(raw: String): AiCustomProgram? {
             return runCatching {
@@ -108,39 +88,13 @@
                 val days = (0 until daysArr.length()).mapNotNull { i ->
                     val dObj = daysArr.optJSONObject(i) ?: return@mapNotNull null
                     val rObj = dObj.optJSONObject("routine") ?: return@mapNotNull null
-                    val exArr = rObj.optJSONArray("exercises") ?: JSONArray()
-                    val exercises = (0 until exArr.length()).mapNotNull { j ->
-                        val eObj = exArr.optJSONObject(j) ?: return@mapNotNull null
-                        WorkoutRoutineExercise(
-                            id = eObj.optString("id", UUID.randomUUID().toString()),
-                            exerciseName = eObj.optString("exerciseName"),
-                            exerciseNameAr = eObj.optString("exerciseNameAr"),
-                            assetKey = eObj.optString("assetKey"),
-                            category = eObj.optString("category", "Chest"),
-                            targetSets = eObj.optInt("targetSets", 3),
-                            targetReps = eObj.optInt("targetReps", 10),
-                            defaultWeightKg = eObj.optDouble("defaultWeightKg", 20.0)
-                        )
-                    }
-                    // Missing routine fields take defaults, and isCustom is forced to true
-                    // whatever was stored.
-                    val routine = WorkoutRoutine(
-                        id = rObj.optString("id", UUID.randomUUID().toString()),
-                        title = rObj.optString("title"),
-                        titleAr = rObj.optString("titleAr"),
-                        badgeCode = rObj.optString("badgeCode", "AI"),
-                        accentHex = rObj.optLong("accentHex", 0xFF00F0FFL),
-                        isCustom = true,
-                        exercises = exercises,
-                        createdAt = rObj.optLong("createdAt", System.currentTimeMillis())
-                    )
                     AiProgramDay(
                         dayNumber = dObj.optInt("dayNumber", i + 1),
                         dayNameEn = dObj.optString("dayNameEn"),
                         dayNameAr = dObj.optString("dayNameAr"),
                         focusMuscleEn = dObj.optString("focusMuscleEn"),
                         focusMuscleAr = dObj.optString("focusMuscleAr"),
-                        routine = routine
+                        routine = routineFromJson(rObj)
                     )
                 }
 
@@ -159,5 +113,60 @@
                 )
             }.getOrNull()
         }
+
+        /** Every key written here is read back in exerciseFromJson. */
+        private fun exerciseToJson(ex: WorkoutRoutineExercise): JSONObject = JSONObject().apply {
+            put("id", ex.id)
+            put("exerciseName", ex.exerciseName)
+            put("exerciseNameAr", ex.exerciseNameAr)
+            put("assetKey", ex.assetKey)
+            put("category", ex.category)
+            put("targetSets", ex.targetSets)
+            put("targetReps", ex.targetReps)
+            put("defaultWeightKg", ex.defaultWeightKg)
+        }
+
+        private fun exerciseFromJson(eObj: JSONObject): WorkoutRoutineExercise =
+            WorkoutRoutineExercise(
+                id = eObj.optString("id", UUID.randomUUID().toString()),
+                exerciseName = eObj.optString("exerciseName"),
+                exerciseNameAr = eObj.optString("exerciseNameAr"),
+                assetKey = eObj.optString("assetKey"),
+                category = eObj.optString("category", "Chest"),
+                targetSets = eObj.optInt("targetSets", 3),
+                targetReps = eObj.optInt("targetReps", 10),
+                defaultWeightKg = eObj.optDouble("defaultWeightKg", 20.0)
+            )
+
+        /** Every key written here except isCustom is read back in routineFromJson. */
+        private fun routineToJson(r: WorkoutRoutine): JSONObject = JSONObject().apply {
+            put("id", r.id)
+            put("title", r.title)
+            put("titleAr", r.titleAr)
+            put("badgeCode", r.badgeCode)
+            put("accentHex", r.accentHex)
+            // This is written out, but routineFromJson ignores it and always sets true.
+            put("isCustom", r.isCustom)
+            put("createdAt", r.createdAt)
+            put("exercises", JSONArray().also { arr -> r.exercises.forEach { arr.put(exerciseToJson(it)) } })
+        }
+
+        /** Missing fields take defaults, and isCustom is forced to true whatever was stored. */
+        private fun routineFromJson(rObj: JSONObject): WorkoutRoutine {
+            val exArr = rObj.optJSONArray("exercises") ?: JSONArray()
+            return WorkoutRoutine(
+                id = rObj.optString("id", UUID.randomUUID().toString()),
+                title = rObj.optString("title"),
+                titleAr = rObj.optString("titleAr"),
+                badgeCode = rObj.optString("badgeCode", "AI"),
+                accentHex = rObj.optLong("accentHex", 0xFF00F0FFL),
+                isCustom = true,
+                // Entries that are not JSON objects are skipped.
+                exercises = (0 until exArr.length()).mapNotNull { j ->
+                    exArr.optJSONObject(j)?.let { exerciseFromJson(it) }
+                },
+                createdAt = rObj.optLong("createdAt", System.currentTimeMillis())
+            )
+        }
     }
 }
